Every Compose screen postpones its enter transition for a fixed 230 ms. A screen that has its content almost at once still sits out the whole wait, and one that loads for longer starts its transition before there is anything to show. The base fragment offers no way to influence either case.

Let a screen report that its content is ready, so that the transition starts promptly from then on, and let it choose its own maximum wait. The maximum must always apply, so no screen gets stuck. Screens that use neither option must keep today's 230 ms behaviour.

In onCreateView the base fragment calls postponeEnterTransition with transitionDelayMillis, a private value of 230L. The comment above that call speaks of waiting "up to 230 ms for the composition". However, setContent in onViewCreated only shows Content(), and nothing there tells the fragment that the content has arrived. Unless a subclass calls startPostponedEnterTransition itself, the upper bound is therefore also the actual wait.

That hurts in both directions. Suppose a screen has its state 40 ms after the postponement. Under the present lines its transition starts at 230 ms, so about 190 ms are spent waiting for nothing. With the new lines, the same screen returns true from isEnterTransitionReady at 40 ms, and the transition starts about one frame after the recomposition that sees this value. Now suppose a screen needs 400 ms. Today it enters at 230 ms with whatever placeholder it has. If it sets enterTransitionTimeoutMillis to 500L and reports readiness at 400 ms, it enters shortly after 400 ms with its content in place.

The simplest alternative would be to start the transition for every screen as soon as the first composition exists. I decide against that as a default. Many screens extend this class, ArticleFragment and CartFragment among them, and some of them probably use the 230 ms to get their first data. Starting early would make those screens enter empty. So isEnterTransitionReady returns false by default, which means that the base class does not start the transition before the timeout, and the default timeout stays 230L. A screen that overrides neither member keeps its present timing.

Another option is to leave the base class alone and let each screen call startPostponedEnterTransition when it likes. That already works for an early start, but every screen would have to write the same effect and frame handling, and none could extend the wait, because transitionDelayMillis is private. Since the base class does the postponing, it should also own the normal way to end it.

I make isEnterTransitionReady a composable function rather than a plain property. A screen can then read compose state in it, for example state collected from its view model, and a change of that state triggers recomposition without any extra notification. The call sits in its own small composable, EnterTransitionStarter, beside Content() in setContent. Being separate matters because screens override either Content() or SetComposeView(): a check placed inside one of those bodies would disappear when a screen overrides it. It also means that a change in readiness need not recompose the whole screen.

The start itself belongs in a LaunchedEffect keyed on the readiness value, because starting a transition is a side effect and must not run in the composition body. Before starting, the effect awaits one frame with withFrameNanos, so that the transition does not begin in the same pass that has just composed the content. I do not treat this as a guarantee that the content is already drawn, only as a short gap for layout to catch up. If readiness goes back to false before that frame arrives, the key changes, the effect is cancelled and the transition keeps waiting.

The timeout remains the safety net. If readiness never becomes true, or the frame clock is paused because the activity is stopped, the postponement set in onCreateView still ends after enterTransitionTimeoutMillis. If readiness comes after the timeout, the later call to startPostponedEnterTransition finds nothing postponed and does nothing. The same holds for a screen that has already started its transition itself, so existing explicit calls do not conflict with the new effect.

View recreation needs no extra state. onCreateView postpones again for each new view and creates a new ComposeView, so the new composition launches a new effect and asks for readiness again. A screen whose data survived in the view model can report true in its first composition and return quickly. The timeout is an open property, and it is read in onCreateView rather than during construction, so a subclass may override it with an ordinary initialiser. The comment above the postponement has to change too, since 230 ms becomes only the default limit.

Tests should pin down four cases. A fragment with no overrides must still hold its transition until 230 ms have passed. One that is ready from the first composition must start well before that. One whose state turns true later must start after the change and not before it. One that never becomes ready must start when its own timeout runs out. Recreating the view and checking that the second entrance follows the same rules would be a useful fifth case.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import java.util.concurrent.TimeUnit
@@ -21,7 +23,15 @@
     protected var composeView: ComposeView? = null
     protected var viewModelCallbacks: @UnsafeVariance VM? = null
         private set
-    private val transitionDelayMillis = 230L
+
+    /**
+     * The longest time in milliseconds that the enter transition waits for the screen.
+     *
+     * The transition starts when this time has passed, whatever [isEnterTransitionReady] returns.
+     * Read once for every view the fragment creates. Screens that need longer to load their
+     * first content may override it.
+     */
+    protected open val enterTransitionTimeoutMillis: Long = 230L
 
     /**
      * Creates an instance of the view model.
@@ -39,10 +49,38 @@
     @Composable
     open fun SetComposeView() {}
 
+    /**
+     * Tells whether the screen has the content it should enter with.
+     *
+     * Once this returns true, the enter transition starts after the next frame instead of
+     * waiting for the whole [enterTransitionTimeoutMillis]. It is called in the composition next
+     * to [Content], so a result that is read from compose state follows the changes of that state.
+     *
+     * @return true if the transition may start, false (the default) to keep waiting
+     */
+    @Composable
+    protected open fun isEnterTransitionReady(): Boolean = false
+
+    /**
+     * Starts the postponed enter transition once the screen reports that it is ready.
+     */
+    @Composable
+    private fun EnterTransitionStarter() {
+        val isReady = isEnterTransitionReady()
+        LaunchedEffect(isReady) {
+            if (isReady) {
+                // Leaves a frame for the layout of the content that has just been composed.
+                withFrameNanos { }
+                // Does nothing if the timeout or the screen itself has started the transition.
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition waits up to 230 ms for the composition, then starts even if it was
-        // never resumed explicitly.
-        postponeEnterTransition(transitionDelayMillis, TimeUnit.MILLISECONDS)
+        // The enter transition waits until the screen reports that it is ready, but no longer than
+        // the timeout, then starts even if it was never resumed explicitly.
+        postponeEnterTransition(enterTransitionTimeoutMillis, TimeUnit.MILLISECONDS)
         composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view is destroyed rather than the
             // fragment, so each new view composes afresh.
@@ -59,6 +97,8 @@
         lifecycle.addObserver(viewModelCallbacks!!)
         composeView?.setContent {
             this.Content()
+            // Kept out of Content() so that it also runs for screens that override Content().
+            EnterTransitionStarter()
         }
     }
 
